The policy loan history screen receives every loan entry that has a non-zero status flag as one mixed list. Someone who only wants the entries in one status has to scan the whole list, and the screen has no ready way to learn which statuses occur in it. Let the UI narrow the history to a single status, go back to the full list, and find out which statuses are present and which is chosen. Switching must not contact the server again. Until a status is chosen, the history must stay exactly as it is today.

Today a Success in `getPolicyLoanHistory` filters the returned entries and emits the result straight into `_policyLoanHistory`. The filter keeps only entries whose `statusFlag` is neither null nor 0. That emitted list is the only copy of the history the view model holds, and the UI receives it as a whole through `policyLoanHistory`.

The need follows from that filter. What survives it can still carry several different flags, so entries in different states arrive mixed together. The flag is plainly meaningful to the screen, since 0 is already treated as a reason to hide an entry, yet nothing lets a user act on the remaining values.

The fragment could filter the list itself, but then the choice would live in the view and would be lost when the view is recreated, unless the fragment saved it separately. The fragment already calls `getPolicyLoanHistory` and `getPolicyLoanInfo` on this view model with the profile's `appUserId`, so the view model is the natural owner of the choice too. Passing the status to the fetch would be worse, because every switch would then cost a request and a loading signal for data that is already in memory.

Narrowing `_policyLoanHistory` in place cannot work on its own, because the entries that were filtered out would be gone when the user wants everything back. So I keep the list as loaded in a private `loadedHistory` and always derive the published list from it. Combining two flows with `combine` and `stateIn` would also do this, but it needs a sharing policy and one more coroutine in the scope. A small `publishHistory` function that recomputes the value is easier to follow, and `policyLoanHistory` keeps its type and its initial null.

The UI gets two more flows. `availableStatuses` holds the distinct flags of the loaded history in ascending order, so the screen can offer only choices that lead to at least one entry. `selectedStatus` holds the current choice, with null meaning that all entries are shown. The choice is made through `selectStatus`, and passing null to it restores the full list. All of this assumes that `statusFlag` is a nullable `Int`, which is probably so given that it is compared with both null and 0.

Take a Success whose entries are flagged 0, 3, 1, 3 and null. The present lines publish the entries flagged 3, 1, 3. The new lines publish the same three in the same order while nothing is selected, and `availableStatuses` becomes 1, 3. After `selectStatus(3)` the published list holds the two entries flagged 3, and after `selectStatus(null)` it is back to 3, 1, 3. None of these switches touches the repository.

A reload raises the question of what happens to the choice. I keep it as long as the new list still contains that flag, so refreshing does not undo what the user picked. If 3 is selected and the next Success brings only entries flagged 1 and 0, `availableStatuses` becomes just 1. Keeping 3 would then show an empty list under a choice the screen no longer offers. In that case I reset the selection to null, and the entry flagged 1 is shown.

A Success with null data needs the same care. At present it ends up as null in `policyLoanHistory`, and that has to remain so, because the UI may treat null differently from an empty list. In the new lines `loadedHistory` becomes null, the statuses become empty, the selection is cleared and the published value is null. On Error none of this runs, so the stored list, the statuses and the selection all stay as they were, and the comment in that branch should now say so.

`selectStatus` can also be handed a flag that is not in the loaded list, for instance 7 in the first example, or any flag before the first Success. Accepting it would give an empty list, or a selection with nothing behind it, so such a call is ignored and the previous choice stands. Null is always accepted. The function is not suspending, since it only sets `StateFlow` values, and the screen can call it directly from a click handler on the main thread, where `viewModelScope` runs its coroutines by default. The list and the selection are therefore not modified from two threads at once, provided the UI also calls from the main thread.

Some comments have to follow the behaviour. The one on `policyLoanHistory` should mention that a selected status narrows the list, the one on `getPolicyLoanHistory` should say what a reload does to the selection, and the overview at the top should mention the narrowing. The screen still needs a control that offers the statuses. That is separate work in the fragment, and until it exists nobody calls `selectStatus`, so the screen keeps receiving the lists it receives now.

A test with a fake repository flow should first pin down the unselected case: flags 0, 3, 1, 3 and null give 3, 1, 3, and null data gives null. It should then check the narrowing to 3, the return to the full list with null, and that the unknown flag 7 changes neither the list nor the selection. Two reload cases matter as well, one where the selected flag is still present and one where it has disappeared. Finally, an Error after a selection should leave all three flows unchanged, and a selection should not cause another call to the repository.

@@ -3,7 +3,8 @@
  * them to the UI as flows. Each fetch method launches a coroutine in viewModelScope that collects
  * the repository's RequestStatus flow. Waiting becomes a loading signal, Success becomes new
  * state, and Error becomes a dialogue message. Both fetches share the isLoading and
- * dialogueMessage streams, while each result lands in its own StateFlow.
+ * dialogueMessage streams, while each result lands in its own StateFlow. The history can also be
+ * narrowed to one status flag; that works on the loaded list and sends no new request.
  */
 package com.bradavik.nepal.ui.login.policyloanhistory
 
@@ -43,18 +44,33 @@
 
     /**
      * Stays null until a Success arrives; as a StateFlow it hands the latest list to each new
-     * collector.
+     * collector. While selectedStatus is set, the list holds only the entries with that flag.
      */
     private val _policyLoanHistory = MutableStateFlow<List<PolicyLoanHistoryModel>?>(null)
     val policyLoanHistory: StateFlow<List<PolicyLoanHistoryModel>?> =
         _policyLoanHistory.asStateFlow()
+
+    /** The loaded history before selectedStatus is applied; null until a Success brings data. */
+    private var loadedHistory: List<PolicyLoanHistoryModel>? = null
+
+    /**
+     * The distinct status flags of the loaded history in ascending order, for the UI to offer as
+     * choices. Empty until a Success brings data.
+     */
+    private val _availableStatuses = MutableStateFlow<List<Int>>(emptyList())
+    val availableStatuses: StateFlow<List<Int>> = _availableStatuses.asStateFlow()
+
+    /** The status flag the history is narrowed to, or null while all entries are shown. */
+    private val _selectedStatus = MutableStateFlow<Int?>(null)
+    val selectedStatus: StateFlow<Int?> = _selectedStatus.asStateFlow()
 
     private val _policyLoanInfo = MutableStateFlow<PolicyLoanInfoModel?>(null)
     val policyLoanInfo: StateFlow<PolicyLoanInfoModel?> = _policyLoanInfo.asStateFlow()
 
     /**
      * Each call starts a separate collector, and any earlier call's collection keeps running
-     * alongside it.
+     * alongside it. A selected status survives a reload as long as the new list still contains
+     * it; otherwise the selection is cleared and all entries are shown.
      */
     fun getPolicyLoanHistory(appUserId: String) {
         viewModelScope.launch {
@@ -68,7 +84,7 @@
                         // only the one flagged 3. A null data list is stored as null.
                         _isLoading.emit(false)
                         // Keep only entries that have a status flag other than 0
-                        _policyLoanHistory.emit(
+                        storeLoadedHistory(
                             it.data?.filter { model ->
                                 model.statusFlag != null && model.statusFlag != 0
                             }
@@ -76,11 +92,47 @@
                     }
                     is RequestStatus.Error -> {
                         _isLoading.emit(false)
-                        // On Error the previously stored history is left unchanged.
+                        // On Error the previously stored history, its statuses and the selected
+                        // status are left unchanged.
                         _dialogueMessage.emit(it.message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows policyLoanHistory to the entries with the given status flag; null shows all entries
+     * again. A flag that is not in availableStatuses is ignored and the previous selection stays.
+     */
+    fun selectStatus(statusFlag: Int?) {
+        if (statusFlag != null && statusFlag !in _availableStatuses.value) {
+            return
+        }
+        _selectedStatus.value = statusFlag
+        publishHistory()
+    }
+
+    private fun storeLoadedHistory(history: List<PolicyLoanHistoryModel>?) {
+        val statuses = history.orEmpty()
+            .mapNotNull { model -> model.statusFlag }
+            .distinct()
+            .sorted()
+        loadedHistory = history
+        _availableStatuses.value = statuses
+        // A status that no longer occurs would leave the user with an empty list
+        if (_selectedStatus.value !in statuses) {
+            _selectedStatus.value = null
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val selected = _selectedStatus.value
+        _policyLoanHistory.value = if (selected == null) {
+            loadedHistory
+        } else {
+            loadedHistory?.filter { model -> model.statusFlag == selected }
         }
     }
 
